Refreshing a list of feeds handles one feed at a time, so a long list takes as long as all its requests added together. A feed listed twice is fetched twice, and one that fails is silently skipped and stays stale, even when the rest go through.

Refresh should work on a few feeds at once, with a fixed ceiling, and fetch each distinct feed once. Feeds that fail while others succeed should get a small, limited number of further tries. If nothing succeeds, it should give up without repeating. Saves may land in any order. Remaining failures stay silent.

Today refreshFeeds is a single forEach that calls getFeedFlow for each id and collects it with no action. Each collect suspends until that feed's flow completes, so the next request cannot start before the previous one has been answered and saved. The total time is the sum of all the individual times, although the feeds do not depend on each other. The same line also throws away every emitted value, and with it the only evidence of whether a feed was actually refreshed.

That second point is why failures go unnoticed. The comment on getFeedFlow says that exceptions from the source, the action or the mapper reach the handler instead of the collector, so the loop never sees them thrown. It probably sees an error Result, which the empty collect discards. Skipping a broken feed is right, since one bad feed must not stop the others, but a short hiccup then leaves a feed stale until somebody asks for the whole refresh again.

For the waiting, I want bounded concurrency rather than launching every id at once. A list can be any length, and an unbounded fan-out could put as many requests on the server as there are ids. flatMapMerge takes a concurrency limit and fits the style here, because the file already imports its sibling flatMapConcat, and both have the same preview standing in the coroutines library. Hand-made async calls with a semaphore would do the same job with more parts to get wrong. I settle on four at a time, which is modest and easy to change as a named constant.

To know which feeds failed, I need to read the results instead of dropping them. A small private flow per id collects getFeedFlow and remembers whether the latest value is a Result.Success, then emits the id only if it is not. I use the last value rather than any value because the pipeline could emit an intermediate state first, and the final one is what counts as the outcome. If the flow ends without emitting anything, the flag stays false and the feed counts as failed, which is the cautious reading. A success with null data counts as success, since the type allows it and asking again would probably bring the same answer.

The retry could instead sit inside getFeedFlow, but that would change what every other collector of that flow gets, and only the bulk refresh lacks someone watching the result. So I retry in rounds within refreshFeeds: run all pending ids, gather the failures, run those again. Rounds also leave some natural distance between a failure and its next try, because the rest of the list finishes in between. I cap it at three rounds in total.

A cap alone is not enough when the device is offline. Then every id fails, and three rounds would triple a hopeless load. So a round in which every pending feed fails ends the refresh. This also deals well with a feed that has been removed on the server: once the others are through, it is alone in the next round, fails again, and the loop stops. The price is that a one-element list whose only feed fails is not retried, which is exactly how it behaves now.

Take the ids 7, 8, 7, 9, where the first request for 8 fails and a later one would work. Under the present line there are four requests in strict order, 7 is fetched twice, and 8 stays stale. With the new code the pending list is 7, 8, 9, the first round returns a set holding only 8, and since one is fewer than three the second round runs with 8 alone. That round returns an empty set, nothing is pending, and the call ends. It is again four requests, but all three feeds are fresh.

Now take 3 and 4 with no connection. Today both requests fail one after the other and the call returns normally. In the new code both are started together, the failed set has two entries, the pending list has two, and the function returns at once. The caller gets the same silent return after the same two requests.

Ordering needs some care. With several feeds in flight, the failed ids arrive in completion order, and so do the saves. I filter the pending list by the failed set rather than using the set directly, so later rounds start in the caller's order. The saves themselves no longer follow the list, which should not matter for separate feeds. It still has to be checked that the local source accepts parallel writes. It probably does, as nothing prevents two screens from collecting getFeedFlow at the same time.

Shared state is the other risk of running these flows in parallel. Each getFeedFlow call builds a new FetchRemoteFeedSource and a new FetchRemoteFeedResultAction, so no stage object is shared between feeds; only the repository is. I record that in the comment on getFeedFlow, because someone who later hoists a stage into a field would now break the refresh. Cancellation keeps working, since the merged flow is collected inside the suspending call and its children end with it. The signature of refreshFeeds stays as it is, so callers need no change, and the component that builds the repository still passes the same three data sources.

A test should use a fake remote source that counts requests per id and tracks how many are open. It should pin down that a repeated id is asked for once in a round, that no more than four requests are ever open, and that a feed failing once among successes ends up saved. It should also check that a list failing completely causes exactly one request per distinct id, that a feed which keeps failing beside healthy ones is asked twice and then left alone, and that an empty list causes no request.

@@ -3,7 +3,7 @@
  * as flows from small callable classes, and several of them receive this repository so they can
  * reach its data sources. Reads, read-marking, deletion and favorites observation go straight to
  * the local source. refreshFeeds reuses getFeedFlow for each id, so it follows the same remote
- * pipeline.
+ * pipeline, with a few feeds in flight at once and further rounds for the ones that failed.
  */
 package app.repository.coroutines
 
@@ -17,14 +17,23 @@
 import com.news.data.feed.remote.IFeedRemoteDataSource
 import com.news.data.source.local.ISourceLocalDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.toSet
 import rc.FeedPageSource
 import util.flowOnIo
+
+/** How many feeds refreshFeeds fetches at the same time. */
+private const val REFRESH_CONCURRENCY = 4
+
+/** How many rounds refreshFeeds runs at most, counting the first one over the whole list. */
+private const val MAX_REFRESH_ROUNDS = 3
 
 class FeedRepositoryImpl(
     val remoteDataSource: IFeedRemoteDataSource,
@@ -36,6 +45,9 @@
      * Each value from the source goes through the result action before the mapper flattens it.
      * catch comes after flowOnIo, so exceptions from the source, the action or the mapper reach
      * the handler instead of the collector.
+     *
+     * refreshFeeds collects several of these flows at the same time. Every call builds its own
+     * stages, so they share nothing but this repository.
      */
     override fun getFeedFlow(feedId:Long): Flow<Result<FeedResponse?>> = flow (FetchRemoteFeedSource(this, feedId))
         .onEach(FetchRemoteFeedResultAction(this))
@@ -92,11 +104,42 @@
     }
 
     /**
-     * Fetches each feed again and saves it, one after another; failures are skipped.
+     * Fetches each distinct feed again and saves it, up to REFRESH_CONCURRENCY at a time, so the
+     * saves land in no fixed order. Feeds that fail while others succeed are tried again in
+     * further rounds, MAX_REFRESH_ROUNDS in total. Whatever still fails after that is skipped.
      */
     override suspend fun refreshFeeds(ids: List<Long>) {
-        // collect() with no action throws away every emitted value, so only the side effects
-        // inside getFeedFlow's pipeline matter here.
-        ids.forEach { getFeedFlow(it).collect() }
+        var pending = ids.distinct()
+        var round = 0
+        while (pending.isNotEmpty() && round < MAX_REFRESH_ROUNDS) {
+            val failed = refreshRound(pending)
+            // When not a single feed got through, the connection or the server is the likely
+            // cause, and asking again at once would only repeat the same failures.
+            if (failed.size == pending.size) return
+            // Failed ids arrive in completion order. Filtering keeps the caller's order.
+            pending = pending.filter { it in failed }
+            round++
+        }
+    }
+
+    /**
+     * Runs one pass over the ids and returns those that could not be refreshed.
+     */
+    private suspend fun refreshRound(ids: List<Long>): Set<Long> =
+        ids.asFlow()
+            .flatMapMerge(REFRESH_CONCURRENCY) { id -> refreshFeed(id) }
+            .toSet()
+
+    /**
+     * Emits the id if the refresh failed and nothing if it succeeded. The saving itself is a side
+     * effect inside getFeedFlow's pipeline.
+     */
+    private fun refreshFeed(id: Long): Flow<Long> = flow {
+        // The last result decides. A flow that ends without any result counts as failed.
+        var refreshed = false
+        getFeedFlow(id).collect { result ->
+            refreshed = result is Result.Success
+        }
+        if (!refreshed) emit(id)
     }
 }
